In the Bomb Active display mode, the gathering overlays appear as soon as the current world has either a speed bomb or a profession XP bomb. Players cannot say which of the two they care about, so someone who gathers only for XP also gets the overlays during a speed bomb. Let players choose what counts: either bomb, only speed, only profession XP, or both at once. Offer the choice in the settings menu only while Bomb Active is selected. Either bomb stays the default, so nothing changes for anyone who leaves it alone.

The bomb branch of the render condition takes the set of bombs for the current world and makes the result true when that set contains a SPEED bomb or a PROFXP bomb. The two checks are joined by a plain or inside a single if, and nothing a player sets can influence them. Choosing the bomb mode therefore means accepting both bombs as equal reasons to show the overlays.

That is a coarse rule for two different things. One bomb concerns speed and the other concerns profession XP, and a player may plan a session around only one of them. For that player the overlays turn up at moments that do not matter, and the display mode has no finer setting to fall back on. The duration mode already has a companion setting that tunes it, so a companion for the bomb mode fits how this feature is organised.

I consider splitting the bomb mode into several display modes, one per bomb combination. It needs no second setting, but it turns one entry of the mode list into four near-identical ones, and it raises the question of what a saved choice of the present mode should mean. A separate setting leaves the list of modes alone and keeps the question of when to show apart from the question of which bomb counts.

Two independent on/off switches, one per bomb, are the other obvious shape. They cannot express the difference between needing either bomb and needing both, and they allow a state where both are off and the mode can never show anything. A fixed list of four choices covers each useful combination and has no dead state, so I go with an enum named BombTrigger holding ANY, SPEED, PROF_XP and BOTH.

The enum implements the same FixedValueConfig.FixedValueEnum interface that the display modes use, with a label and a description per constant for the menu. I put the decision itself on the enum, in isMetBy, which receives the active bombs and answers for its own constant. The render condition then only has to fetch the choice and ask it, and the bomb branch stays as short as it is today.

The default is what protects existing behaviour. ANY evaluates speed first and then profession XP, joined by or, exactly as the present condition does, and it builds the comparison Bomb from the type alone in the same way. A configuration saved before this setting exists has no value under the key profOverlayBombTrigger, so it probably loads with the default and behaves as before.

Take a world whose set holds only a PROFXP bomb. Under the present lines the speed check is false, the XP check is true, and the overlays may show. With the new setting, ANY and PROF_XP give true for that same set, while SPEED gives false because its only check fails, and BOTH gives false because the speed half is missing.

Now take a world with both bombs running. Today the first check is already true and the result is true. All four choices agree with that, which is what a player would expect, since every requirement is satisfied. A set that is present but contains neither bomb gives false today and gives false under every choice, so no option can make the overlays appear without a relevant bomb.

The remaining edge is a world with no entry in the bomb map. The lookup then gives null, and the present condition guards against it before touching the set. I keep that guard in the same place, ahead of the call to isMetBy, so the enum method never receives null from here and its comment says that it must not. The outcome for such a world is still no overlay by way of the bomb mode.

In the menu, the new entry sits directly after the overlay duration and is listed only while the display mode is BOMB, mirroring how the duration is listed only for DURATION. Changing the display mode already repopulates the config screen, so the entry comes and goes along with the duration and needs no extra hook. Its own value affects no other entry, so it has no reason to repopulate anything itself.

I attach the menu requirement in a statement of its own instead of inside the builder chain. The field is declared as a FixedValueConfig, and the duration setting that uses the same requirement call is declared as a plain Config, so the call may well return the more general type. A separate statement makes that irrelevant, because the returned value is simply dropped. It does rely on FixedValueConfig offering the call, which is very probable given how alike the two are used, and a compile settles it.

A few comments stop being accurate and have to move with the behaviour. The header lists the settings in the order the constructor builds them and describes the bomb test as a speed or profession XP bomb. The comment on the display mode speaks of the duration setting as the one whose visibility depends on it, and the comment on the mode enum refers to the fixed-value setting as if there were only one. I bring all of them in line.

For callers, getRenderCondition keeps its signature and meaning. GatheringStatsOverlays returns an empty result when it is false, so a narrower choice simply hides the overlays through the path that already exists. GatheringBombConditionTest asserts both a true and a false outcome, and since the default reproduces the present rule those assertions should keep holding, provided the test sets up the feature through its normal constructor, which I still have to check.

A test for this should walk the four choices against four sets: empty, speed only, profession XP only, and both. The cases that matter most are the single-bomb sets, because they are the only ones where the choices disagree. I would also pin a world without an entry under each choice, and assert that an untouched setting reads ANY, because that default is the promise made to players who never open the menu.

@@ -1,11 +1,12 @@
 /*
  * Registers the settings for the gathering overlays and decides whether those overlays should be
- * drawn. The constructor builds, in order, a display-mode setting, an overlay duration, a tracker
- * timer strictness, two buttons that open statistic screens, and one colour setting for each valid
- * gathering type. Static getters look up the registered instance through Feature.getInstance each
- * time they are called, so callers need no reference to the feature. getRenderCondition uses the
- * display mode to choose one test: always on, a tool in the inventory, a held tool, a speed or
- * profession XP bomb in the current world, or recent gathering activity.
+ * drawn. The constructor builds, in order, a display-mode setting, an overlay duration, a bomb
+ * trigger, a tracker timer strictness, two buttons that open statistic screens, and one colour
+ * setting for each valid gathering type. Static getters look up the registered instance through
+ * Feature.getInstance each time they are called, so callers need no reference to the feature.
+ * getRenderCondition uses the display mode to choose one test: always on, a tool in the inventory,
+ * a held tool, the speed and profession XP bombs that the bomb trigger asks for in the current
+ * world, or recent gathering activity.
  */
 package com.welraro.feature.professions;
 
@@ -46,8 +47,8 @@
 
     /**
      * Overlay display mode, which defaults to DURATION. Each successful set repopulates the config
-     * screen, so the duration setting (whose menu visibility depends on this mode) appears or
-     * disappears at once.
+     * screen, so the duration and bomb trigger settings (whose menu visibility depends on this
+     * mode) appear or disappear at once.
      */
     private final FixedValueConfig<OverlayDisplay> profOverlayDisplay;
     /**
@@ -55,6 +56,11 @@
      * 30 seconds and 1 hour, defaults to 5 minutes and moves in 1 second steps.
      */
     public final Config<Duration> profOverlayDuration;
+    /**
+     * Which bombs getRenderCondition asks for in BOMB mode. It defaults to ANY, where a speed bomb
+     * or a profession XP bomb is enough on its own.
+     */
+    private final FixedValueConfig<BombTrigger> profOverlayBombTrigger;
     /**
      * Clamped to between 10 seconds and 5 minutes, with a 30 second default. Other code reads it
      * only through getTrackerTimerStrictness.
@@ -88,6 +94,12 @@
                 .setMenuDisplayRequirement(c -> this.profOverlayDisplay.is(OverlayDisplay.DURATION))
                 .modifyBuilder(b -> ((DurationSettingBuilder) b).setDelta(Duration.ofSeconds(1)))
                 .setDisplayName("Overlay Duration").setDescription("How long the gathering overlays should be displayed after gathering a node");
+
+        // Listed in the menu only while the display mode is BOMB.
+        this.profOverlayBombTrigger = this.createFixedValueConfig("profOverlayBombTrigger", BombTrigger.ANY)
+                .setDisplayName("Overlay Bomb Type")
+                .setDescription("Which Profession bombs should make the gathering overlays show");
+        this.profOverlayBombTrigger.setMenuDisplayRequirement(c -> this.profOverlayDisplay.is(OverlayDisplay.BOMB));
 
         this.trackerTimerStrictness = this.createConfig("trackerTimerStrictness", Duration.ofSeconds(30))
                 .modify(m -> m.min(Duration.ofSeconds(10)).max(Duration.ofMinutes(5)))
@@ -182,9 +194,9 @@
                 // when that world has no entry, which the check below treats as no bomb.
                 Set<Bomb> activeBombs = Wynncraft.bomb.getWorldBombMap().get(currentWorld.toString());
 
-                // Looks for a SPEED or PROFXP bomb by comparing against a Bomb built from the type
-                // alone, using Bomb's own equality.
-                if (activeBombs != null && (activeBombs.contains(new Bomb(BombType.SPEED)) || activeBombs.contains(new Bomb(BombType.PROFXP)))) {
+                // The trigger setting decides which of the SPEED and PROFXP bombs have to be active.
+                BombTrigger bombTrigger = Feature.getInstance(GatheringStatTrackerFeature.class).profOverlayBombTrigger.get();
+                if (activeBombs != null && bombTrigger.isMetBy(activeBombs)) {
                     renderCondition = true;
                 }
                 break;
@@ -203,7 +215,64 @@
 
 
     /**
-     * The display modes offered by the fixed-value setting. Each mode carries the label and
+     * The choices for which bombs count in BOMB mode. Each choice carries the label and
+     * description shown in the menu.
+     */
+    public enum BombTrigger implements FixedValueConfig.FixedValueEnum<BombTrigger> {
+        ANY("Speed or XP Bomb",
+                "Either a Profession Speed bomb or a Profession XP bomb is enough"),
+        SPEED("Speed Bomb",
+                "Only a Profession Speed bomb counts"),
+        PROF_XP("XP Bomb",
+                "Only a Profession XP bomb counts"),
+        BOTH("Speed and XP Bomb",
+                "A Profession Speed bomb and a Profession XP bomb must both be active");
+
+        private final String name;
+        private final String description;
+
+        BombTrigger(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+
+        /**
+         * Tests the active bombs of one world against this choice. The set must not be null.
+         */
+        private boolean isMetBy(Set<Bomb> activeBombs) {
+            switch (this) {
+                case SPEED:
+                    return hasBomb(activeBombs, BombType.SPEED);
+                case PROF_XP:
+                    return hasBomb(activeBombs, BombType.PROFXP);
+                case BOTH:
+                    return hasBomb(activeBombs, BombType.SPEED) && hasBomb(activeBombs, BombType.PROFXP);
+                default:
+                    return hasBomb(activeBombs, BombType.SPEED) || hasBomb(activeBombs, BombType.PROFXP);
+            }
+        }
+
+        /**
+         * Compares against a Bomb built from the type alone, using Bomb's own equality.
+         */
+        private static boolean hasBomb(Set<Bomb> activeBombs, BombType type) {
+            return activeBombs.contains(new Bomb(type));
+        }
+
+        @Override
+        public String getName() {
+            return this.name;
+        }
+
+        @Override
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
+     * The display modes offered by the profOverlayDisplay setting. Each mode carries the label and
      * description shown in the menu.
      */
     public enum OverlayDisplay implements FixedValueConfig.FixedValueEnum<OverlayDisplay> {
